On devices where `Util.isAlgoArch2()` is true, a quick start that uses a crop region saved for the activity sends the rectangle under both the standard crop key and the vendor crop key. A quick start that falls back to the default zoom sends it only under the standard key, so the vendor side is never told about the crop and the first preview frames may be framed differently from the request. The default zoom start should give both keys the same rectangle on those devices. Saved regions, other devices and starts with no rectangle should behave as they do now.

`setCropRegion` has two ways of finding a rectangle. If the context is an `Activity` and a region is stored for it, that region wins. Otherwise the default zoom is read, scaled by the showing ratio, and turned into a rectangle by `ZoomUtils.getCropRegion`. Both ways end by setting `CaptureRequest.SCALER_CROP_REGION`, so at first sight they only differ in where the rectangle comes from.

They also differ in what they write. The saved-region branch goes on to check `Util.isAlgoArch2()` and, when it is true, sets the vendor crop key with an int array built from the same rectangle. The default zoom branch stops after the standard key. The comment in that branch even says that it never writes the vendor crop key, but it gives no reason, and I see nothing about a zoom-derived rectangle that would make the vendor key unsuitable for it.

The cause is that the writing is tied to the source of the rectangle. The vendor key depends on the device, which is what `Util.isAlgoArch2()` tests, and not on whether the rectangle was stored or computed. The extra write sits inside one branch, so the other misses it. What the vendor side does when its key is absent is decided elsewhere. Probably it uses the full frame or its own default, which would make a default zoom start look different from what the standard key asks for. That effect should be confirmed on such a device, but the two keys disagreeing is plain from this method.

Take a device where `Util.isAlgoArch2()` is true, no saved region, and a default zoom for which `ZoomUtils.getCropRegion` returns, say, `Rect(500, 375, 3500, 2625)`. Today the builder receives `SCALER_CROP_REGION` with that rectangle and nothing under the vendor crop key. With the change it receives the same standard value and also `{500, 375, 3000, 2250}` under the vendor key, since that key takes left, top, width and height. With a saved `Rect(100, 50, 1100, 800)` the builder gets that rectangle and `{100, 50, 1000, 750}`, both before and after.

The quickest repair would be to copy the `isAlgoArch2` block into the default zoom branch. I don't want that, because it leaves two copies of the conversion from right and bottom to width and height, and the present gap exists precisely because one branch has a step that the other lacks. Instead I let the branches only settle on a rectangle and move the writing into one private helper, `writeCropRegion`, called once after them. Any later change to how a crop is sent then applies to both sources.

I keep the branch structure itself, including the precedence of the saved region and the two debug messages. Resolving the rectangle in separate methods would also work, but it would move the zoom arithmetic around for no gain in behaviour. The scaling and rounding of the default zoom are not part of this problem, so those lines stay where they are.

The case with no rectangle needs care. When `ZoomUtils.getCropRegion` returns null, the method returns before anything is set, and that early return has to stay ahead of the shared write. Otherwise the helper would put a null under the standard key and then fail on `rect.left` when building the array. With the return left in the default zoom branch, the helper is only reached with a real rectangle: the saved branch is entered only for a non-null region, and the other one leaves early. So the helper needs no check of its own, and a start without a rectangle leaves both keys unset, as it does now.

Order is kept as well. The standard key is set first and the vendor key second, as the saved-region branch does today, and `setCropRegion` still runs before `setSmallPreviewTag`. On devices where `Util.isAlgoArch2()` is false the helper sets only the standard key, so those requests are the same as before from either source. The only visible difference is the extra key on a default zoom start.

A few comments have to follow. The remark that the default zoom path never writes the vendor crop key becomes false and must go. The note above the two calls in `configurePreviewRequest` speaks of one key per helper, which is loose for a method that can set two, so I word it to say that neither crop key is written without a rectangle. The class comment and the description of `setCropRegion` gain the rule that the source of the rectangle does not affect which keys carry it.

A test should pin down four cases against a recording builder. With `isAlgoArch2` true and no saved region, both keys must be present and describe the same rectangle, with width and height rather than right and bottom in the array. With a saved region the pair must match what is sent today. With `isAlgoArch2` false, only the standard key may appear for either source. With a null result from `ZoomUtils.getCropRegion`, neither key may appear and nothing may be thrown.

@@ -4,7 +4,9 @@
  * class marks photo mode as active on the camera service. It re-declares the CameraOpened
  * subscriber only so the bus reaches the base handling. configurePreviewRequest writes the vendor
  * keys first and then adds the crop region and the small preview size, in that order, to the
- * builder it is given.
+ * builder it is given. On devices that also take a vendor crop key, that key is written together
+ * with the standard crop region and describes the same rectangle, whether the rectangle was saved
+ * for the activity or comes from the default zoom.
  */
 package com.huawei.camera.controller;
 
@@ -115,15 +117,17 @@
             previewBuilder.set(CaptureRequestEx.MTK_LOGIC_CAMERA_FEATURE_MODE, 0);
         }
 
-        // Both helpers may leave their key unset: there may be no crop rectangle, or the small
-        // preview may be unsupported or have no size.
+        // Both helpers may leave their keys unset: without a crop rectangle neither the standard
+        // nor the vendor crop key is written, and the small preview may be unsupported or have no
+        // size.
         setCropRegion(previewBuilder);
         setSmallPreviewTag(previewBuilder);
     }
 
     /**
      * A crop region saved for the activity takes precedence; the default zoom path runs only when
-     * the context is not an Activity or no region is stored.
+     * the context is not an Activity or no region is stored. The two paths only choose the
+     * rectangle; which keys carry it does not depend on where it came from.
      */
     private void setCropRegion(CaptureRequestBuilder builder) {
         Rect activitySpecifiedRect = null;
@@ -134,28 +138,37 @@
         if (activitySpecifiedRect != null) {
             rect = activitySpecifiedRect;
             Log.debug(TAG, "read crop region, rect: " + rect);
-            builder.set(CaptureRequest.SCALER_CROP_REGION, rect);
-
-            if (Util.isAlgoArch2()) {
-                // The vendor key takes left, top, width and height instead of right and bottom, so
-                // Rect(100, 50, 1100, 800) becomes {100, 50, 1000, 750}.
-                int[] rectValue = new int[]{rect.left, rect.top, rect.width(), rect.height()};
-                builder.set(CaptureRequestEx.MTK_CONFIG_CROP_REGION, rectValue);
-            }
         } else {
             // The stored default zoom is scaled by the back camera's showing ratio and rounded;
-            // for example, a stored 10 with ratio 1.5 gives 15. This path never writes the vendor
-            // crop key.
+            // for example, a stored 10 with ratio 1.5 gives 15.
             float zoomShowingRatio = ZoomCapabilityUtil.getZoomShowingRatio(
                     CameraUtil.getBackCameraCharacteristics(), 0);
             int defaultZoomValue = Math.round(PreferencesUtil.readDefaultZoomValue() * zoomShowingRatio);
             Log.debug(TAG, "set default Zoom Value for quick start: " + defaultZoomValue);
             rect = ZoomUtils.getCropRegion(defaultZoomValue);
-            // If ZoomUtils cannot produce a rectangle, the request keeps no crop region at all.
+            // If ZoomUtils cannot produce a rectangle, the request keeps no crop region at all,
+            // neither under the standard key nor under the vendor key.
             if (rect == null) {
                 return;
             }
-            builder.set(CaptureRequest.SCALER_CROP_REGION, rect);
+        }
+        writeCropRegion(builder, rect);
+    }
+
+    /**
+     * Write one crop rectangle to every key that the device reads it from
+     *
+     * @param builder preview request builder
+     * @param rect crop rectangle, never null
+     */
+    private void writeCropRegion(CaptureRequestBuilder builder, @NonNull Rect rect) {
+        builder.set(CaptureRequest.SCALER_CROP_REGION, rect);
+
+        if (Util.isAlgoArch2()) {
+            // The vendor key takes left, top, width and height instead of right and bottom, so
+            // Rect(100, 50, 1100, 800) becomes {100, 50, 1000, 750}.
+            int[] rectValue = new int[]{rect.left, rect.top, rect.width(), rect.height()};
+            builder.set(CaptureRequestEx.MTK_CONFIG_CROP_REGION, rectValue);
         }
     }
 
